When the address search dialog cannot start or is used at the wrong moment, the crash says almost nothing. A missing or mistyped entry in its arguments ends in a bare NullPointerException, so nobody can tell whether the address type or the start value was at fault. Touching its view too early or too late gives a confusing cast failure. Each of these cases should fail with an IllegalStateException that states plainly what is wrong, without printing the user's address text. Dialogs opened the usual way, or restored by the system, must behave as before.

The dialog takes two values from its arguments: the address type, through `BundleCompat.getSerializable`, and the start value, through `getString`. Both reads end in `!!`. Either call yields null when its entry is absent, and as far as I know also when the entry holds something of another type. The `!!` then turns that into a NullPointerException with no message of its own. Both getters are evaluated on one line, in the factory lambda passed to `viewModels`, so the stack trace leads to a getter, but the exception text never says which key was involved or what was wrong with it.

The third weak spot is `addressView`, which is just `view as AddressView`. When the fragment has no view, the cast fails with a NullPointerException complaining that null cannot be cast to a non-null type. That is technically right but points at typing, when the real mistake is one of timing: somebody read the property before the view existed or after it was gone. When the view exists but is of another class, the cast gives a ClassCastException, which at least names the classes. I want both cases to read as what they are: a broken expectation about this fragment's state.

Take a fragment whose arguments hold "start_value" but no "type". Today, reading `type` throws a NullPointerException without text. With the new getter, the elvis branch asks `invalidArgument` for an exception, `containsKey("type")` is false, and the message becomes "AddressFragment argument 'type' is missing; open the dialog with AddressFragment.show()". If "start_value" holds an integer instead, the key is present but `getString` gives null, so the text says that 'start_value' is not a String. An entry stored as an explicit null also lands in that second wording, which is still true.

For the view, suppose something reads `addressView` after the view has been destroyed while the fragment itself is still alive. Today that is the null cast failure. The new `when` takes its null branch and reports that the fragment has no view, together with the fragment's lifecycle state, which in that situation should be CREATED. The state is what helps a reader work out whether the access came too early or too late. I copy `view` into a local first, so the check and the returned value concern the same object and the smart cast holds.

I choose IllegalStateException throughout because these are all states the fragment should never be in, and because `requireArguments()` already throws that type when there are no arguments at all. Falling back to a default would be the obvious alternative, for example an empty start value. I reject it: `show()` already turns a null start value into an empty string, so a missing entry means the dialog was built some other way, and for the type there is no sensible default. Hiding that would only move the fault further away.

The start value can be part of somebody's address, and crash texts tend to travel to places where such data does not belong. So the message carries the key and the kind of problem, never the content. For the view, only the class name is given.

The messages and the writing side in `show()` must agree on the keys, so I give the two keys names in the companion object and use them in both places. Their values stay "type" and "start_value", because arguments saved with a dialog before it is restored are read back under those strings. The existing flow test recreates the activity and waits for this dialog's view to return, so that path has to keep working exactly as it does. `show()` keeps its signature, which the lead and request edition views rely on.

A test should open the fragment once without "type" and once with a non-string "start_value", and check that the exception is an IllegalStateException whose message contains the right key and not the stored value. Another should read `addressView` on a fresh instance without a view and expect the message about the missing view. How easily the fragment can be launched without `show()` depends on the base class, which still has to be checked. Anyone catching NullPointerException around these reads would notice the new type, but that is improbable.

@@ -30,24 +30,42 @@
  */
 class AddressFragment : BaseDialogFragment() {
 
+    /** Always present for an instance made by show(); any other failure names the key. */
     private val type: AddressType
-        get() = BundleCompat.getSerializable(requireArguments(), "type", AddressType::class.java)!!
+        get() = BundleCompat.getSerializable(requireArguments(), ARG_TYPE, AddressType::class.java)
+            ?: throw invalidArgument(ARG_TYPE, "an AddressType")
     /**
      * Never null for an instance made by show(), because show() stores a null start value as an
-     * empty string; the !! throws only if the entry is missing.
+     * empty string; an entry that is missing or is no String fails with a message naming the key.
      */
     private val startValue: String
-        get() = requireArguments().getString("start_value")!!
+        get() = requireArguments().getString(ARG_START_VALUE)
+            ?: throw invalidArgument(ARG_START_VALUE, "a String")
     private var listener: OnAddressListener? = null
 
     internal val viewModel by viewModels<AddressViewModel> { AddressViewModel.Factory(type, startValue) }
 
     /**
      * Valid only while the fragment has a view, and only if that view is the AddressView from
-     * buildDialogView; outside that window view is null and the cast throws.
+     * buildDialogView; otherwise an IllegalStateException says which of the two does not hold.
      */
     internal val addressView: AddressView
-        get() = view as AddressView
+        get() = when (val current = view) {
+            null -> error("AddressFragment has no view (lifecycle state ${lifecycle.currentState})")
+            is AddressView -> current
+            else -> error("AddressFragment needs an AddressView but has a ${current.javaClass.name}")
+        }
+
+    /**
+     * Describes an argument that could not be read. The start value can be a user's address, so
+     * the message gives the key and the problem, never the content.
+     */
+    private fun invalidArgument(key: String, expected: String): IllegalStateException {
+        val problem = if (requireArguments().containsKey(key)) "is not $expected" else "is missing"
+        return IllegalStateException(
+            "AddressFragment argument '$key' $problem; open the dialog with AddressFragment.show()"
+        )
+    }
 
     override fun isDialogFull() = true
 
@@ -92,6 +110,10 @@
     companion object {
         const val TAG = "dialog_address"
 
+        // Saved with the arguments of a dialog that the system restores: keep the values.
+        private const val ARG_TYPE = "type"
+        private const val ARG_START_VALUE = "start_value"
+
         fun show(
             context: Context,
             type: AddressType,
@@ -100,7 +122,7 @@
         ): AddressFragment {
             context.manageBackStack(TAG)
             return AddressFragment().apply {
-                arguments = bundleOf("type" to type, "start_value" to startValue.orEmpty())
+                arguments = bundleOf(ARG_TYPE to type, ARG_START_VALUE to startValue.orEmpty())
                 this.listener = listener
             }.also { it.show(context, TAG) }
         }
